The viewer's own entry under a rank list can keep leftovers from an earlier setData call. If the support button was hidden because the present service is closed and the user then logs out, the login prompt appears without its login button. If the gap text cannot be worked out, the gap of the previous entry stays next to the new name and rank. What the view shows after setData should depend only on the data just passed, the list type, the login state and the live room. The login prompt must always offer its button, and an unavailable gap must be blank. Texts, click results and the first display must otherwise stay as they are.

The view has three possible appearances: a login prompt, a rank row for an ordinary list, and a rank row for the hourly list. Nothing in the code names them. updateUi writes each one out as a separate branch that sets visibilities, the button text and a click listener by hand. initView contains a further copy of the login prompt. A branch is therefore only correct if it remembers every child that another branch may have altered, and one of them does not.

The child that is forgotten is mSupport. Both rank-row branches set its visibility from mStore.state.liveBean: it is VISIBLE when the bean exists and isPresentServiceOpen is true, and GONE otherwise. The logged-out branch sets the text and the listener of the same button but never its visibility. The button therefore inherits whatever the last rank row decided, although the present service has nothing to do with logging in.

Take a view with rankType "1_day", a logged-in user and a liveBean whose isPresentServiceOpen is false. The first setData call shows the rank row and sets mSupport to GONE. The user then logs out and setData runs again. Under the present lines mLoginGuideText becomes VISIBLE and mSupport receives the go-login text and a listener that passes true, but mSupport is still GONE. The prompt asks the user to log in and offers no button for it.

With the new lines the same second call resolves to LOGIN_PROMPT. The visibility of mSupport is then VISIBLE because the state is a login prompt, and the bean is not consulted. If the user logs in again while the service is still closed, the next call resolves to RANK_ROW and the button goes back to GONE, as it does today. The result no longer depends on the order in which the states were visited.

The second leftover is in setData. The score text is computed inside a try block, and the catch only prints the stack trace in debug builds. The comment there says openly that mScore keeps its earlier text. That is harmless on a fresh view, but on a second binding the name, rank and avatar already belong to the new userInfo while the gap still belongs to the old one.

For example, suppose an hourly leader is bound with a score of 500 and a next_score of 320, so the lead handed to convertNumber is 180. The next userInfo has scores that make the computation throw. Today the line for the 180 lead stays beside the new user's name. With the new lines the catch sets mScore.text to an empty string, so the row shows no gap at all. A missing number is better than a wrong one that looks right.

The smallest repair would be one more visibility assignment in the logged-out branch. It would fix the visible symptom, but it would keep four hand-written layouts that have to agree with each other, and the next child with a conditional visibility could go wrong in the same way. I prefer to name the three appearances in a private enum, DisplayState, and to let a single body in updateUi assign every child for whichever state it is given.

Each DisplayState carries the two things that really differ between the branches: the string resource for the button, and whether the state is the login prompt. The second value is also exactly what onClickSupportTa receives today, true from the prompt and false from either rank row. One listener can therefore pass state.isLoginPrompt and every click keeps its present argument. The listener is still replaced on each call, and it still reads mOnItemClickListener only at click time.

The choice of state goes into resolveDisplayState. It tests for the hourly list first, then AccountManager.isLogin(), and otherwise returns the login prompt. This order matters, because the hourly list shows its rank row whatever the login state is, and it must not start to prompt logged-out users. The comparison with "1_hour" moves into isHourRank, which the score code in setData also uses, so the two decisions cannot drift apart. It still uses TextUtils.equals, so any other string remains a non-hourly list.

initView needs some care. It must not simply call updateUi with the resolved state, because the view is deliberately hidden at first for the hourly list and for a logged-in user, when there is no rank data yet. I keep that rule: only LOGIN_PROMPT is applied straight away, and the other two states set the view to GONE until setData arrives. As the prompt skips the bean, constructing the view still does not read mStore.state.

The check on the bean becomes shouldShowSupport. For a rank row it answers exactly what the nested conditions answer now: a null liveBean hides the button, a closed service hides it, and an open service shows it. The login prompt returns true before the store is touched. The comment on mStore says that the bean is read on every updateUi call, which is not true for the login prompt, so it has to change together with the description at the top and the comment in the catch.

Callers need no change. LiveRankListView builds the view with a null attribute set and a rank type joined from its type and scope, then sets the listener and passes userInfo. The constructor, setOnItemClickListener and setData keep their signatures, while everything new is private. A null userInfo still returns before anything is updated, so it keeps whatever is on screen. I leave that alone, because it means that no new data has arrived, not that the shown data is wrong.

One thing stays as it is on purpose: setData goes on filling the rank, name and avatar even when the login prompt hides them. Those children are all written on every successful binding, so they carry nothing over between calls. Skipping that work for the prompt would alter more than the problem requires, and it would make the result depend on the state again.

A test should bind one view repeatedly instead of building a new view for each case, because both faults need a previous binding. It should go from a logged-in row with the service closed to a logged-out prompt and check that mSupport is VISIBLE and that a click passes true. It should then log in again and check for GONE. A second case should bind a valid entry followed by one whose gap throws, and expect an empty score beside the new name. A third should construct the hourly view while logged out and check that it is hidden until setData and then shows the rank row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in viewer's own entry beneath a rank list, or a prompt to log in. initView
  * inflates the layout, applies skin colours and picks the first visibility from rankType and
- * AccountManager.isLogin(). setData then calls updateUi to choose between the login prompt and the
- * rank row, and fills in the rank, name, avatar and score-gap text. Every click is sent to the
+ * AccountManager.isLogin(). setData then resolves the DisplayState for the current list type and
+ * login state, lets updateUi lay out every child for it, and fills in the rank, name, avatar and
+ * score-gap text, so nothing from an earlier setData call stays visible. Every click is sent to the
  * listener stored by setOnItemClickListener, which is read only when the click happens, so the
  * listener can be set before or after setData.
  */
@@ -34,6 +35,19 @@
  * 榜单界面底部用户状态展示 View</br>
  */
 class LiveRankUserView : LinearLayout {
+
+    /**
+     * The appearances this view can take. supportTextRes is the text of the support button, and
+     * isLoginPrompt is also the value handed to onClickSupportTa when that button is pressed.
+     */
+    private enum class DisplayState(val supportTextRes: Int, val isLoginPrompt: Boolean) {
+        /** A logged-out user on a non-hourly list. */
+        LOGIN_PROMPT(R.string.liveshow_rank_bottom_user_view_go_login, true),
+        /** A logged-in user on a non-hourly list. */
+        RANK_ROW(R.string.liveshow_rank_bottom_user_view_go_rank, false),
+        /** The hourly list, whatever the login state. */
+        HOUR_RANK_ROW(R.string.liveshow_rank_user_view_support, false)
+    }
 
     /**
      * Null until setOnItemClickListener is called; while it is null, each click handler below does
@@ -58,8 +72,8 @@
      */
     val rankType: String
     /**
-     * Its state.liveBean is read on each updateUi call to decide whether the support button is
-     * shown.
+     * Its state.liveBean is read each time updateUi lays out a rank row, to decide whether the
+     * support button is shown. The login prompt always shows the button and does not read it.
      */
     val mStore: LiveStore
 
@@ -119,30 +133,12 @@
         // there is no drawable.
         mAvatar.drawable?.colorFilter = null
 
-        // No login check happens for the hourly list here, so it stays hidden until setData makes
-        // it visible.
-        if(!TextUtils.equals(rankType, "1_hour")){
-            if (!AccountManager.isLogin()) {
-                visibility = VISIBLE
-                mRankNumber.visibility = GONE
-                mUserViewTextLayout.visibility = GONE
-                mAvatarPatent.visibility = GONE
-                mLoginGuideText.visibility = VISIBLE
-                mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
-                // Passing true tells the listener that the button was pressed from the
-                // login-prompt state.
-                mSupport.setOnClickListener(object : OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener!!.onClickSupportTa(true)
-                        }
-                    }
-                })
-            } else {
-                // A logged-in user sees nothing until setData supplies the rank data.
-                visibility = View.GONE
-            }
-        }else{
+        // Only the login prompt can be shown without rank data. A rank row, hourly or not, stays
+        // hidden until setData supplies the data.
+        val displayState = resolveDisplayState()
+        if (displayState.isLoginPrompt) {
+            updateUi(displayState)
+        } else {
             visibility = View.GONE
         }
     }
@@ -151,98 +147,68 @@
         mOnItemClickListener = listener
     }
 
-    /**
-     * Always makes the whole view visible first, then sets the rows for one of three cases: a
-     * non-hourly list with a logged-in user, a non-hourly list with a logged-out user, or the
-     * hourly list whatever the login state.
-     */
-    private fun updateUi(){
+    private fun isHourRank(): Boolean {
+        return TextUtils.equals(rankType, "1_hour")
+    }
+
+    /**
+     * The hourly list is tested first, because it shows its rank row to logged-out users as well.
+     */
+    private fun resolveDisplayState(): DisplayState {
+        return when {
+            isHourRank() -> DisplayState.HOUR_RANK_ROW
+            AccountManager.isLogin() -> DisplayState.RANK_ROW
+            else -> DisplayState.LOGIN_PROMPT
+        }
+    }
+
+    /**
+     * The login prompt always needs its button. A rank row shows the button only when liveBean is
+     * non-null and isPresentServiceOpen is true; a missing bean hides it.
+     */
+    private fun shouldShowSupport(displayState: DisplayState): Boolean {
+        if (displayState.isLoginPrompt) {
+            return true
+        }
+        val liveBean = mStore.state.liveBean
+        return liveBean != null && liveBean.isPresentServiceOpen
+    }
+
+    /**
+     * Makes the whole view visible and lays it out for displayState. Every child whose visibility
+     * differs between the states is set on each call, so the result never depends on the state
+     * that was shown before.
+     */
+    private fun updateUi(displayState: DisplayState) {
         visibility = VISIBLE
-        if(!TextUtils.equals(rankType, "1_hour")){
-            if (AccountManager.isLogin()) {
-                mRankNumber.visibility = VISIBLE
-                mUserViewTextLayout.visibility = VISIBLE
-                mAvatarPatent.visibility = VISIBLE
-                mLoginGuideText.visibility = GONE
-
-                // The support button shows only when liveBean is non-null and isPresentServiceOpen
-                // is true; a missing bean hides it.
-                val liveBean = mStore.state.liveBean;
-                if(liveBean != null){
-                    if(liveBean.isPresentServiceOpen){
-                        mSupport.visibility = VISIBLE
-                    }else{
-                        mSupport.visibility = GONE
-                    }
-                }else{
-                    mSupport.visibility = GONE
-                }
-                mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_rank)
-
-                // The listener is replaced on each call, so only the most recent state's handler
-                // remains; false marks the logged-in rank state.
-                mSupport.setOnClickListener(object : OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener!!.onClickSupportTa(false)
-                        }
-                    }
-                })
-            } else {
-                // Same login-prompt layout as initView, so a user who logs out between calls is
-                // shown the prompt again.
-                mRankNumber.visibility = GONE
-                mUserViewTextLayout.visibility = GONE
-                mAvatarPatent.visibility = GONE
-                mLoginGuideText.visibility = VISIBLE
-                mSupport.text = context.getString(R.string.liveshow_rank_bottom_user_view_go_login)
-                mSupport.setOnClickListener(object : OnClickListener {
-                    override fun onClick(p0: View?) {
-                        if(mOnItemClickListener != null){
-                            mOnItemClickListener!!.onClickSupportTa(true)
-                        }
-                    }
-                })
-            }
-        }else{
-            // The hourly list always shows the rank row, and its support text differs from the
-            // non-hourly text.
-            mRankNumber.visibility = VISIBLE
-            mUserViewTextLayout.visibility = VISIBLE
-            mAvatarPatent.visibility = VISIBLE
-            mLoginGuideText.visibility = GONE
-
-            val liveBean = mStore.state.liveBean;
-            if(liveBean != null){
-                if(liveBean.isPresentServiceOpen){
-                    mSupport.visibility = VISIBLE
-                }else{
-                    mSupport.visibility = GONE
-                }
-            }else{
-                mSupport.visibility = GONE
-            }
-            mSupport.text = context.getString(R.string.liveshow_rank_user_view_support)
-
-            mSupport.setOnClickListener(object : OnClickListener {
-                override fun onClick(p0: View?) {
-                    if(mOnItemClickListener != null){
-                        mOnItemClickListener!!.onClickSupportTa(false)
-                    }
-                }
-            })
-        }
+        val rowVisibility = if (displayState.isLoginPrompt) GONE else VISIBLE
+        mRankNumber.visibility = rowVisibility
+        mUserViewTextLayout.visibility = rowVisibility
+        mAvatarPatent.visibility = rowVisibility
+        mLoginGuideText.visibility = if (displayState.isLoginPrompt) VISIBLE else GONE
+
+        mSupport.visibility = if (shouldShowSupport(displayState)) VISIBLE else GONE
+        mSupport.text = context.getString(displayState.supportTextRes)
+        // The listener is replaced on each call, so only the most recent state's handler remains;
+        // true tells it that the button was pressed from the login prompt.
+        mSupport.setOnClickListener(object : OnClickListener {
+            override fun onClick(p0: View?) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener!!.onClickSupportTa(displayState.isLoginPrompt)
+                }
+            }
+        })
     }
 
     /**
      * A null userInfo returns before updateUi, leaving the view in whatever state initView or an
-     * earlier call set.
+     * earlier call set. Any other userInfo replaces everything an earlier call has shown.
      */
     fun setData(userInfo: LiveRankUserInfo?) {
         if (userInfo == null) {
             return
         }
-        updateUi()
+        updateUi(resolveDisplayState())
         // Ranks 1 through 100 are shown as the number in the larger font; any other rank, for
         // example 0 or 150, shows the "not on" string in the smaller font.
         if (1 <= userInfo.rank && 100 >= userInfo.rank) {
@@ -256,7 +222,7 @@
         mAvatar.setImageURI(userInfo.portrait)
         try {
             when {
-                TextUtils.equals(rankType, "1_hour") -> {
+                isHourRank() -> {
                     when {
                         // The leader sees its lead over the next entry, score minus next_score;
                         // for example, 500 minus 320 gives 180 to convertNumber.
@@ -296,8 +262,10 @@
                 }
             }
         } catch (e: Exception) {
-            // An exception while computing or formatting the score text leaves mScore with its
-            // earlier text; the stack trace is printed only in debug builds.
+            // An exception while computing or formatting the score text blanks mScore, because its
+            // earlier text may belong to another entry; the stack trace is printed only in debug
+            // builds.
+            mScore.text = ""
             if (LiveSdkRuntime.isDebug()) {
                 e.printStackTrace()
             }
